The information pages checks can pass, or fail misleadingly, without saying which screen is at fault. The rows of the venue's four tabs are run together before they are compared, so a row that turns up under the wrong tab can go unnoticed. A tab with nothing on it stops the test with a range error instead of a failure. Nothing checks that Back returns to the list, or that the venue screen really comes from the link. Each expectation should be tied to its own screen or tab, with every present check kept.

The name of the venue test promises that the tabs list their rows, but the present code does not check that. It clicks each tab, drops the first row, and adds whatever remains to one flat `rows` list. Only after the loop is that list compared with `expected`, which is also flat. By then the information about which tab produced which row is gone, so the comparison covers the order of ten rows and says nothing about where one tab ends and the next begins.

A concrete case shows the gap. Suppose Description shows its text followed by the three performer names, and Artists shows only the header. Today the loop adds three plays, then four rows, then none, then three plays. The result is the same ten rows in the same order as `expected`, and the test passes although Artists is empty. With rows kept per tab, Description has four rows where one is expected and Artists has none where three are expected, so the comparison fails.

The second weakness is in `shown.subList(1, shown.size())`. If a tab shows no rows at all, that becomes `subList(1, 0)`, which throws because the start lies past the end. The test still goes red, but with an exception about a range, not a sentence about the tab. A plain assertion that the list is not empty, carrying the tab's label, turns the same situation into a failure such as "Artists shows no header", which points at the right place.

For the main fix I compare a map from tab label to rows. I considered keeping the flat list and also recording how many rows each tab gave; together with the order that would pin the boundaries too. But a failure would then have to be decoded from counts, whereas a map prints each label next to its rows. A `LinkedHashMap` keeps the printed order equal to the tab order. Map equality ignores order, which costs nothing here because the label string is asserted just before.

The labels come from the text the test already reads from `tabs`. That text is asserted to be "Info Description Artists Events", so splitting it on spaces gives four single-word labels. The split only works while every label is one word, so I check that the number of labels equals `tabs.getChildCount()` before clicking anything. A two-word label would otherwise shift every later name by one, and a missing label would end in an array index error.

Dividing the expected rows needs some care. The flat expectation opens and closes with the three plays and has the description and three names between them. Given the four labels, the division is almost forced: plays under Info, the single description under Description, the names under Artists, plays again under Events. That is still an inference from labels and order, probably right, and the first run has to confirm it. All ten rows stay expected, including the performer name that occurs twice.

The header stays as it is: the first row is left out of the comparison. I could require it to be equal on all tabs, but nothing in these lines gives its text or says that it is the same everywhere, so I would be guessing at a rule. What I do keep is copying the remaining rows into a fresh `ArrayList`. The present `addAll` also copies them, and I do not want the result to depend on a view of a list that the helper handed out.

The same blur exists where the test goes back from the HTML page. The comment says that it is back on the list, but the next statement simply taps row 3 of whatever is current. If Back left another screen up, the fault would probably surface only at the tap or at the `CreditsFragment` check, and the message would blame the wrong step. Comparing the current rows with the same four list rows as at the start makes the comment's claim a check, and it also shows that the list comes back complete.

Reading rows right after `onBackPressed` could be too early, because a view that has just come back may not be laid out yet. The tab loop already calls `AppScreens.idle()` between a click and reading rows, so I follow that order here. The venue test declares `throws Exception` and the list test does not; since `idle` is only called from the former today, I let the list test declare it as well, which is harmless if it turns out not to be needed.

The link step has two loose ends. `getNextStartedActivity` hands out the oldest start not yet read, so anything started earlier would be taken for the link's screen. Asserting that nothing is waiting beforehand closes that. The result of `shouldOverrideUrlLoading` is also thrown away. False means that the WebView should go on to load the URL itself, which makes no sense for an internal address. The client probably returns true already, since it starts the venue, and the assertion holds it to that.

Only the test changes, and no present check is loosened: the label text, the four list rows, the page contents and every venue row are still asserted. Moving the loop into a helper beside `page` keeps the venue test readable as a sequence of steps. To see that it bites, it is worth temporarily moving one expected name from Artists to Description: the flat comparison would accept that division, and the map must reject it.

@@ -7,6 +7,8 @@
 package com.allevan.android.goevent.modules.base.schedule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The information pages ("infos" route), an HTML page, the credits and the tickets page.
@@ -43,18 +47,22 @@
 	}
 
 	@Test
-	public void theInfoListOpensItsPagesAndTheCredits() {
+	public void theInfoListOpensItsPagesAndTheCredits() throws Exception {
 		final GOMainMobileActivity activity = AppScreens.start("oe");
 		final GoFragment infos = AppScreens.open(activity, "infos");
 		// A section title is joined to the first row under it, so four rows carry six labels.
-		assertEquals(Arrays.asList("The festival Getting there", "Food and drink", "The app Settings", "Credits"), AppScreens.rows(infos.getView()));
+		final List<String> list = Arrays.asList("The festival Getting there", "Food and drink", "The app Settings", "Credits");
+		assertEquals(list, AppScreens.rows(infos.getView()));
 
 		AppScreens.tap(infos.getView(), 0);
 		assertEquals(HtmlFragment.class, AppScreens.current(activity).getClass());
 		assertTrue(page(activity), page(activity).contains("Trams 12 and 13 stop at the gate."));
 
 		activity.onBackPressed();
-		// Back on the list, row 3 is Credits.
+		AppScreens.idle();
+		// Back has to show the list again, or the tap below would land on some other screen.
+		assertEquals(list, AppScreens.rows(AppScreens.current(activity).getView()));
+		// Row 3 is Credits.
 		AppScreens.tap(AppScreens.current(activity).getView(), 3);
 		assertEquals(CreditsFragment.class, AppScreens.current(activity).getClass());
 		assertTrue(page(activity), page(activity).contains("<h1>Northwind Festival</h1><p>Version 1.0 (build "));
@@ -71,28 +79,44 @@
 		assertTrue(page(activity), page(activity).contains("<a href=\"internal://venue/2\">"));
 		final WebView web = (WebView) AppScreens.current(activity).getView().findViewById(R.id.web_view);
 		// The link is not tapped: the WebView client is handed its URL directly, and the venue
-		// screen it starts is read from the activity's shadow.
-		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "internal://venue/2");
+		// screen it starts is read from the activity's shadow. Nothing may be waiting there
+		// before, or the screen read below would not be the one the link starts.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertTrue("the client leaves the link to the WebView",
+				shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "internal://venue/2"));
 		final Activity venue = AppScreens.launch(shadowOf(activity).getNextStartedActivity());
 		final ViewGroup tabs = (ViewGroup) venue.findViewById(android.R.id.tabs);
 		assertEquals("Info Description Artists Events", AppScreens.text(tabs).trim());
-		final List<String> rows = new ArrayList<String>();
-		for (int i = 0; i < tabs.getChildCount(); i++) {
+		final List<String> plays = Arrays.asList("Showcase lunch Lighthouse Tent Fri 4 June, 12:00 - 13:00",
+				"Garden afternoon Lighthouse Tent Fri 4 June, 15:00 - 16:00", "Tent sessions Lighthouse Tent Fri 4 June, 17:00 - 19:00");
+		// Kept apart by tab, so that a row under the wrong tab fails even if the order of all the
+		// rows together is right.
+		final Map<String, List<String>> expected = new LinkedHashMap<String, List<String>>();
+		expected.put("Info", plays);
+		expected.put("Description", Arrays.asList("A covered stage for the quieter acts."));
+		expected.put("Artists", Arrays.asList("Sunny Static", "Marta Vell", "Marta Vell"));
+		expected.put("Events", plays);
+		assertEquals(expected, rowsByTab(venue, tabs));
+	}
+
+	/**
+	 * Clicks each tab in turn and returns the rows it shows below the header, by the tab's label.
+	 */
+	private static Map<String, List<String>> rowsByTab(final Activity venue, final ViewGroup tabs) throws Exception {
+		// The labels are single words, so the text of the whole bar splits into one for each tab.
+		final String[] labels = AppScreens.text(tabs).trim().split(" ");
+		assertEquals("one label for each tab", labels.length, tabs.getChildCount());
+		final Map<String, List<String>> rows = new LinkedHashMap<String, List<String>>();
+		for (int i = 0; i < labels.length; i++) {
 			tabs.getChildAt(i).performClick();
 			AppScreens.idle();
 			// Each tab is clicked and idled before the window's rows are read; the first row is
-			// the header and is dropped, which needs at least one row on screen.
+			// the header and is dropped.
 			final List<String> shown = AppScreens.rows(venue.getWindow().getDecorView());
-			rows.addAll(shown.subList(1, shown.size())); // below the header
+			assertFalse(labels[i] + " shows no header", shown.isEmpty());
+			rows.put(labels[i], new ArrayList<String>(shown.subList(1, shown.size())));
 		}
-		final List<String> plays = Arrays.asList("Showcase lunch Lighthouse Tent Fri 4 June, 12:00 - 13:00",
-				"Garden afternoon Lighthouse Tent Fri 4 June, 15:00 - 16:00", "Tent sessions Lighthouse Tent Fri 4 June, 17:00 - 19:00");
-		// Holds the rows of the four tabs in tab order: the three plays open and close the list,
-		// with the description and the names between them.
-		final List<String> expected = new ArrayList<String>(plays);
-		expected.addAll(Arrays.asList("A covered stage for the quieter acts.", "Sunny Static", "Marta Vell", "Marta Vell"));
-		expected.addAll(plays);
-		assertEquals(expected, rows);
+		return rows;
 	}
 
 	private static String page(final GOMainMobileActivity activity) {
